The JDBC import reads only objects of type TABLE, and that choice is fixed inside the import. Views in the imported schema are silently dropped, and so are their columns. Some databases keep much of their readable structure in views, and there the import leaves out part of what the user needs. Users should be able to choose which table types are imported, both in-process and from the separate import process, where views should be added by passing -includeViews. They should also be able to ask the database which table types it supports. The default stays tables only.

Today importTables builds a local array holding the single string "TABLE" and passes it as the types argument to DatabaseMetaData.getTables. The comment above it says plainly that views and other table types are left out. Nothing in the class can change that. The schema can be changed through setSchema, and that is the only knob the importer offers.

Dropping views has a second, quieter effect in importColumns. That method asks getColumns for every column in the schema pattern, views included, and then looks up each row's table with findTable. When the table is null the column is skipped, and the comment there names the columns of views as the typical case. So a view's columns are read from the driver and then thrown away. The data is already in hand, and only the type filter keeps it out.

Take a schema with a table CUSTOMER holding ID and NAME, and a view ACTIVE_CUSTOMERS selecting both. At present getTables with the types TABLE yields only CUSTOMER. getColumns returns four rows, and the two ACTIVE_CUSTOMERS rows find no table, so the resulting DatabaseSchema holds one table with two columns. With the view type added, getTables yields both objects, all four column rows find a table, and the schema holds two tables with two columns each.

I want the choice of types to sit beside schemaPattern as importer state. A new field holds the table types and starts as an array containing only TABLE. A setter replaces it, and a getter hands back a copy. importTables then passes that field to getTables instead of its own literal. Like schemaPattern, it has to be set before importSchema is called. I note that in the field's javadoc, because the import reads it only at that point.

A simpler boolean for views alone is tempting, since the code hints at views in two comments. But drivers report other types too, such as system tables, aliases or synonyms, and the names differ from database to database. A list of type names covers all of them with one setter, and a view switch can be built on top of it. So the setter takes the names as varargs and trims each one. It rejects a null or empty array and any null or blank name with an IllegalArgumentException. I reject the null array on purpose. In JDBC, a null types argument to getTables means all types, and that would pull in system tables if someone meant only to clear the setting. The setter logs its argument the way setSchema does, through Arrays.asList, which the file already imports.

Users need to know which names their driver accepts, so I add a public method that lists them from DatabaseMetaData.getTableTypes, reading the TABLE_TYPE column. It follows getSchemas exactly. It gets the connection manager once, opens the connection, sets the metadata field, reads the result set, closes it, and in finally nulls the field and closes the connection through the same manager. Some drivers probably return the type names padded with blanks, so each name is trimmed before it is returned, and the result can be passed straight to the setter. A null type name is skipped rather than added. The javadoc of the metadata field lists the methods during which the field is valid. It has to name the new method too, or it becomes false.

For the separate process, main has to be able to ask for views. LaunchImportJDBCTables passes the connection key=value arguments, the output file and a command switch. I add one public constant, -includeViews. It is an optional switch and not a command. getOutputFile skips every argument that starts with '-', so the switch is never taken as the file name. getCommand only accepts exact matches of -getSchemas and -importSchema, so it passes over the new switch. main checks argList.contains for the switch and, when it is found, sets the types to TABLE and VIEW before running the command. For -getSchemas the setting does nothing, since getSchemas never reads the table types.

The whole argument list also goes to the JDBCConnectionProperties constructor. It already receives -importSchema and the file name there, so it probably ignores arguments that are not key=value. That still has to be checked for the new switch. The launcher itself does not need to change for the default case. It can pass the switch later through the public constant, and because the switch is optional nothing it passes today changes meaning.

I do not change the command-line protocol otherwise. The exit codes, the output file and its serialized content all stay as they are. The content simply holds more tables when the switch is given. getCommand and its error text stay unchanged, because the switch is not a command.

The key imports need a thought once views are read. importPrimaryKeys and importForeignKeys run per imported table with that table's own schema and name. For a view, getPrimaryKeys and getImportedKeys probably return no rows on most drivers, so nothing is marked and no RuntimeException is thrown. If a driver did report key rows for a view, the columns would be found, because importColumns now attaches the view's columns. Their order inside importSchema, tables then columns then keys, stays exactly as it is.

The comments need mending in two places. The comment above the types in importTables now says the configured types are read, TABLE alone by default, and that views come in only when the setter or the switch asks for them. The comment in importColumns keeps its point that columns of unread objects are ignored. It now says this applies to views only when VIEW is not among the types, and that views which were read get their columns like any table.

Several edge cases need attention. Calling the setter with one blank entry among good ones throws and leaves the previous types in place, because the new array is assigned only after every element has been checked. The getter returns a clone, so a caller cannot change the importer's state by writing into the returned array. The trimmed copy also means that a caller passing an explicit array keeps no handle on the stored copy. A driver whose type names differ in case from TABLE and VIEW is a real possibility. The listing method is the way to find the right spelling, and the switch uses the two standard JDBC names.

A test should pin down several things. The default getTableTypes is exactly TABLE. The setter trims, and it rejects null, empty and blank input while leaving the old value unchanged. Against a database with a view, importSchema without the setter still omits the view. With TABLE and VIEW set, importSchema returns the view with its columns and no primary-key flags. getAvailableTableTypes should return at least TABLE on a common driver. On a bad driver it should throw SQLException, just as getSchemas does.

@@ -49,7 +49,17 @@
      */
     public static final String GET_SCHEMAS = "-getSchemas";
     public static final String IMPORT_SCHEMA = "-importSchema";
+    /**
+     * Optional command-line switch for -importSchema. When present anywhere in the arguments, views
+     * are imported along with tables. It starts with '-', so getOutputFile never takes it as the
+     * file name, and it is no command, so getCommand passes over it.
+     */
+    public static final String INCLUDE_VIEWS = "-includeViews";
     private static final boolean IMPORT_CONSTRAINTS_FOR_ALL_TABLES = false;
+
+    /** Table types as named by DatabaseMetaData.getTableTypes. */
+    private static final String TABLE_TYPE = "TABLE";
+    private static final String VIEW_TYPE = "VIEW";
 
     /**
      * Passing null as the catalog to DatabaseMetaData means, per JDBC, that the catalog is not
@@ -86,6 +96,10 @@
             JDBCConnectionProperties conn = new JDBCConnectionProperties(argList);
 
             ImportJDBCTables importer = new ImportJDBCTables(conn);
+            // The switch only matters for -importSchema; getSchemas does not read table types.
+            if (argList.contains(INCLUDE_VIEWS)) {
+                importer.setTableTypes(TABLE_TYPE, VIEW_TYPE);
+            }
             if (command.equals(GET_SCHEMAS)) {
                 String[] schemas = importer.getSchemas();
                 saveObject(schemas, new File(fileName));
@@ -159,7 +173,14 @@
      */
     private String schemaPattern = null;
     /**
-     * Valid only while getSchemas or importSchema runs: each sets it from the open connection and
+     * Table types passed to getTables. It starts as TABLE alone, so views, system tables, synonyms
+     * and the like are left out unless setTableTypes asks for them. Like schemaPattern, it must be
+     * set before importSchema is called.
+     */
+    private String[] tableTypes = { TABLE_TYPE };
+    /**
+     * Valid only while getSchemas, getAvailableTableTypes or importSchema runs: each sets it from
+     * the open connection and
      * nulls it in finally, so the private import methods work only when called from importSchema.
      */
     private transient DatabaseMetaData metadata;
@@ -190,6 +211,35 @@
     public void setSchema(String schema) {
         log.info("setSchema(" + schema + ")");
         schemaPattern = schema;
+    }
+
+    /**
+     * Sets the table types to import, such as TABLE and VIEW, as the driver names them in
+     * getAvailableTableTypes. Each name is trimmed. A null or empty array, or a null or blank name,
+     * is rejected with an IllegalArgumentException, because getTables would read a null array as
+     * all types. The previous types stay in place when the call is rejected. The default is TABLE
+     * alone.
+     */
+    public void setTableTypes(String... types) {
+        log.info("setTableTypes(" + (types == null ? null : Arrays.asList(types)) + ")");
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("Need at least one table type");
+        }
+        String[] trimmed = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || types[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Illegal empty table type at index " + i);
+            }
+            trimmed[i] = types[i].trim();
+        }
+        tableTypes = trimmed;
+    }
+
+    /**
+     * Returns a copy of the table types that importSchema passes to getTables.
+     */
+    public String[] getTableTypes() {
+        return tableTypes.clone();
     }
 
     /**
@@ -212,6 +262,33 @@
             }
             rs.close();
             return schemaNames.toArray(new String[schemaNames.size()]);
+        } finally {
+            metadata = null;
+            connectionManager.closeConnection(c);
+        }
+    }
+
+    /**
+     * Lists the table types the database supports, from the TABLE_TYPE column of
+     * DatabaseMetaData.getTableTypes, in the order the driver returns them. Some drivers pad the
+     * names with blanks, so each name is trimmed, which makes the result fit for setTableTypes.
+     * The connection is opened and closed as in getSchemas.
+     */
+    public String[] getAvailableTableTypes() throws SQLException, JDBCDriverNotFoundException {
+        log.info("getAvailableTableTypes");
+        JDBCConnectionManager connectionManager = connectionManager();
+        Connection c = connectionManager.createConnection(connectionData);
+        try {
+            ArrayList<String> typeNames = new ArrayList<String>();
+            metadata = c.getMetaData();
+            ResultSet rs = metadata.getTableTypes();
+            while (rs.next()) {
+                String typeName = rs.getString("TABLE_TYPE");
+                log.debug("Table type=" + typeName);
+                if (typeName != null) typeNames.add(typeName.trim());
+            }
+            rs.close();
+            return typeNames.toArray(new String[typeNames.size()]);
         } finally {
             metadata = null;
             connectionManager.closeConnection(c);
@@ -298,8 +375,13 @@
     private DatabaseSchema importTables() throws SQLException {
         log.debug("importTables");
         DatabaseSchema data = new DatabaseSchema();
-        // Only objects of type TABLE are read, so views and other table types are left out.
-        String[] types = { "TABLE" };
+        // Only objects of the configured table types are read. By default that is TABLE alone, so
+        // views and other table types are left out unless setTableTypes or the -includeViews
+        // switch asks for them.
+        String[] types = tableTypes;
+        if (log.isDebugEnabled()) {
+            log.debug("importTables: types=" + Arrays.asList(types));
+        }
         // Table names keep the case the driver returns, while column names are lowercased by
         // fixCase. Later lookups by table name therefore rely on the driver reporting the same
         // case in getColumns, getPrimaryKeys and getImportedKeys.
@@ -342,7 +424,8 @@
             try {
                 Table table = schema.findTable(tableName);
                 // Columns of tables that importTables did not read, such as the columns of views
-                // in the same schema, are ignored.
+                // in the same schema when VIEW is not among the table types, are ignored. Views
+                // that were read get their columns like any table.
                 if (table != null) {
                     String type = SqlTypes.sqlType(dataType);
                     Column column = new Column(table, type, columnName);
